Choosing make admin, remove admin, ban, unban or delete in the member long-press menu asks for confirmation first. Each of the five choices spells out its own confirmation dialog in full, though they differ only in the question, the positive button text and the server call that follows. Anyone changing how confirmation works has to repeat the change five times, and a slip in one would be easy to miss on such destructive actions. Define the confirmation step once and have all five choices share it. Users must see the same texts and behaviour as today.

The tapped title in onClickHandler is compared with the menu strings, and five of the branches do the same job. Each dismisses the list dialog, builds a MaterialDialog with a title, a question and two buttons, and calls one MemberListActivity method from onPositive. The five builders are written out separately, so the rule "ask first, act only on yes" exists five times over.

Laid side by side, the branches vary in exactly three things. The content string is one of grant_admin_confirmation, remove_admin_confirmation, ban_user_confirmation, unban_user_confirmation and delete_user_confirmation. The positive text is grant_admin_agree_text for make admin and remove_admin_agree_text for the other four. The call is makeGroupAdmin, removeGroupAdmin, banUserOnServer, unbanUserOnServer or deleteUserOnServer. The title, the negative text, the order of steps and the wiring of the callback are the same everywhere.

That repetition matters more here than it would for harmless dialogs. Banning and deleting act on another person's membership, and the confirmation is what stands between a stray tap and the server call. If someone later adjusts the dialog and misses a branch, that choice quietly behaves differently from its neighbours. It is also hard to spot the one real difference in button text among so many matching lines.

I will put the shared step into a private method of GroupViewHolder, confirmThenRun. It takes the list dialog, the resource id of the question, the resource id of the positive text, and the action to perform once the user agrees. Each branch then states only what is particular to it, and the title comparison that selects the branch stays as it is.

For the action I will use a plain Runnable. All five server methods take the acting profile id, the target profile id and the group id, so a small interface with those three parameters would also work, but it would add a type only to pass values that the anonymous class can already reach. Runnable is in java.lang, needs no import, and matches the anonymous listener style the handler uses now.

Another option is one method that receives the tapped title or an action code and picks the question, the button and the call in a switch. That only moves the branching elsewhere, and the handler would then choose the same thing twice. Passing the differences in as arguments keeps one decision in one place, and a future confirmed action needs only one more branch.

The dismissal of the list dialog belongs in the shared method too, because all five branches do it immediately before building the confirmation. Keeping the two together means a new confirmed choice cannot forget to close the list first. I will name that parameter listDialog, since the MaterialDialog callback has its own parameter called dialog and two different dialogs under one name would be confusing to read.

The moment of the cast to MemberListActivity needs care. Today it happens inside onPositive, so it is evaluated only after the user agrees. If I cast earlier, for instance to hand the activity to the shared method, a context of another type would fail on opening the dialog rather than on confirming. MemberListActivity builds this adapter with itself as the context, so the cast holds there, but I will still leave it inside each action so the timing does not shift.

The target member must stay the one that was pressed. selected_member is a final parameter of onClickHandler, and each Runnable captures it just as each callback does now. Reading mMember inside the action would be a mistake, because a holder can probably be bound to another row while the confirmation is open. The profile id and group id are still read from the adapter's fields when the action runs, as they are today.

Take make admin on a member whose profile id is "p2", with active profile "p1" and group "g7". The present lines dismiss the list, show grant_admin_confirmation with grant_admin_agree_text and grant_admin_disagree_text, and on agreement call makeGroupAdmin("p1", "p2", "g7"). Under the new lines confirmThenRun dismisses the list, shows those same three texts under the confirm title, and on agreement runs the action, which makes the same call with the same arguments.

Take unban for the same ids. The present branch shows unban_user_confirmation with remove_admin_agree_text as the positive text, and agreement calls unbanUserOnServer("p1", "p2", "g7"). The new branch passes those two resource ids and an action holding that call, so the dialog and the result are identical. Pressing the negative button runs nothing in either version, because only onPositive is wired up.

The positive text for ban, unban and delete comes from a string named after removing an admin. That name reads oddly, but the wording is probably generic enough to serve all four, and the texts are meant to stay as they are. Having the positive text as an argument makes the choice plain at each branch and leaves room for wording per action later, without touching the dialog itself.

The comment explaining that the list closes before the confirmation appears, and that the server call happens only from onPositive, sits in the make admin branch although it describes all five. It belongs with the shared method. The description of onClickHandler should also point to that method, since the handler no longer builds the dialogs itself. No public signature changes, so MemberListActivity needs nothing new.

A test should pin down the pairing rather than the mechanics. For each of the five titles it would check the question and positive text shown, confirm, and verify that only the matching activity method is called, with acting profile, target and group in that order. It should also press the negative button and verify that no server method is called. The likeliest slip in this kind of consolidation is a crossed question and action, such as the ban text leading to a delete, and that check would catch it.

@@ -246,106 +246,59 @@
         /**
          * Dispatches on the tapped title text by comparing it with the menu string resources, so
          * entry order in the array does not matter. The admin, ban, unban and delete choices each
-         * open a confirmation dialog. Its positive button calls the matching MemberListActivity
+         * go through confirmThenRun, whose positive button calls the matching MemberListActivity
          * method with the acting profile, the target profile and the group id, and that cast
          * requires mContext to be a MemberListActivity.
          */
         public void onClickHandler(CharSequence mPopupListTitleString[], DialogInterface dialog, int item, final Member selected_member) {
             if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_make_admin))){
 
-                    dialog.dismiss();
-                // The list dialog is dismissed before the confirmation is shown. The server call
-                // happens only from onPositive, so the negative button leads to no further action.
-                new MaterialDialog.Builder(mContext)
-                            .title(mContext.getString(R.string.confirm))
-                            .content(mContext.getString(R.string.grant_admin_confirmation))
-                            .positiveText(mContext.getString(R.string.grant_admin_agree_text))
-                            .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    ((MemberListActivity) mContext).makeGroupAdmin(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
-
-                                }
-                            })
-                            .show();
+                confirmThenRun(dialog, R.string.grant_admin_confirmation, R.string.grant_admin_agree_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MemberListActivity) mContext).makeGroupAdmin(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
+                    }
+                });
 
             }
             else if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_remove_admin))){
 
-                dialog.dismiss();
-                new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.remove_admin_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                ((MemberListActivity) mContext).removeGroupAdmin(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
-
-                            }
-                        })
-                        .show();
+                confirmThenRun(dialog, R.string.remove_admin_confirmation, R.string.remove_admin_agree_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MemberListActivity) mContext).removeGroupAdmin(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
+                    }
+                });
 
             }
             else if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_ban_user))){
 
-                dialog.dismiss();
-                new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.ban_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                ((MemberListActivity) mContext).banUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
-
-                            }
-                        })
-                        .show();
+                confirmThenRun(dialog, R.string.ban_user_confirmation, R.string.remove_admin_agree_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MemberListActivity) mContext).banUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
+                    }
+                });
 
             }
             else if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_unban_user))){
 
-                dialog.dismiss();
-                new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.unban_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                ((MemberListActivity) mContext).unbanUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
-
-                            }
-                        })
-                        .show();
+                confirmThenRun(dialog, R.string.unban_user_confirmation, R.string.remove_admin_agree_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MemberListActivity) mContext).unbanUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
+                    }
+                });
 
             }
             else if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_delete_user))){
 
-                dialog.dismiss();
-                new MaterialDialog.Builder(mContext)
-                        .title(mContext.getString(R.string.confirm))
-                        .content(mContext.getString(R.string.delete_user_confirmation))
-                        .positiveText(mContext.getString(R.string.remove_admin_agree_text))
-                        .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                ((MemberListActivity) mContext).deleteUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
-
-                            }
-                        })
-                        .show();
+                confirmThenRun(dialog, R.string.delete_user_confirmation, R.string.remove_admin_agree_text, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MemberListActivity) mContext).deleteUserOnServer(mActiveProfileId, selected_member.getProfileId(), mActiveGroupId);
+                    }
+                });
 
             }
             else if (mPopupListTitleString[item].equals(mContext.getString(R.string.memberlist_popup_view_profile))){
@@ -388,6 +341,29 @@
                 dialog.dismiss();
             }
 
+        }
+
+        /**
+         * Closes the list dialog and asks the user to confirm before anything happens. Only the
+         * question, the positive button text and the action differ between the menu choices, so
+         * they are the parameters. The title and the negative button are the same for all.
+         */
+        private void confirmThenRun(DialogInterface listDialog, int contentId, int positiveTextId, final Runnable action) {
+            // The list dialog is dismissed before the confirmation is shown. The action runs only
+            // from onPositive, so the negative button leads to no further action.
+            listDialog.dismiss();
+            new MaterialDialog.Builder(mContext)
+                    .title(mContext.getString(R.string.confirm))
+                    .content(mContext.getString(contentId))
+                    .positiveText(mContext.getString(positiveTextId))
+                    .negativeText(mContext.getString(R.string.grant_admin_disagree_text))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            action.run();
+                        }
+                    })
+                    .show();
         }
 
         public GroupViewHolder(View v) {
